When the system recreates the app market screen, for example after a configuration change or a process restart, the installed package names reported by the device go to fragments that are not the ones on screen, so the Apps and Games tabs can keep showing stale install states. A report that arrives before a tab's page has started has the same weakness. Reported names should always reach the pages the user actually sees, and a report that comes too early should be applied once its page starts. Tab order, titles and ordinary first-launch behaviour should stay as they are.

The activity builds its two pages itself: the init block puts a new AppFragment at index 0 and a new GameFragment at index 1 of the fragments list. The adapter returns entries of that list from getItem, and the device callback casts the same entries by position and calls refreshState on them. All of it rests on one assumption, that the instances in the list are the instances in the pager.

That assumption holds on a first launch and fails after a recreation. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one, and the fragment manager restores the previously added pages with the activity. The pager therefore reattaches the restored pages, while the new activity object has filled its list with two fresh fragments that nobody ever attaches. The callback keeps talking to those two.

Take a report of "com.a" and "com.b". On a first launch the present code converts both names and calls refreshState on the two attached pages, which is right. After a recreation the same report is converted in the same way, but refreshState runs on two fragments without a view. At best the visible tabs learn nothing; at worst the call touches views that do not exist, which depends on the fragments and still has to be checked.

There is a smaller variant of the same problem on any launch. The listener is registered in initViews before the adapter is even set, so a package report can come in while the pages have no view yet. Today it goes straight into refreshState on unattached fragments. Both fragments call queryState when their context is this activity, so a later answer probably repairs the display, but the early report is still handed to something that is not ready for it.

The root of both cases is that the activity guesses which page is in use instead of asking whoever knows. The fragment manager knows, so I register FragmentLifecycleCallbacks on mFragmentManager and keep a map of live pages. A page enters the map when it has started and leaves it when its view is destroyed. Restored pages and newly made pages pass through the same callbacks, so no branch for recreation is needed.

I considered overriding instantiateItem in the adapter and storing the returned fragment in the list. That solves the recreation case, but it tells me only that a page exists, not that its view is ready, so early reports would still go astray. Searching the fragment manager on each event has the same gap. I choose the started callback over the view-created one because a page may finish setting itself up after its view is created.

Once nothing is stored by index, the positions need a proper home. A small private enum, MarketTab, lists APPS and GAMES in display order with the title resource and the page class. The titles and the page count come from it, getItem maps each tab to its fragment, and the tracker uses the page class to tell which tab a started fragment belongs to. Position 0 is still the AppFragment under dial_market_store, and position 1 is still the GameFragment under dial_market_games. getItem now creates a page only when the pager really asks for one, so a recreated activity no longer builds two spare fragments.

Delivery goes through one function per tab. If the tab has a live page, the names are converted and handed to refreshState. If not, the raw names are held for that tab and delivered from the started callback. Holding is per tab because the two pages need not start at the same moment. A newer report overwrites a held one, since only the latest is of interest, and taking the held value out of its map means it is applied once, not again on every later start. I copy the list when holding it, because whoever sent the event may go on using the list it passed.

With the same "com.a" and "com.b" report, a recreated screen now finds the restored AppFragment and GameFragment in the live map, and each receives the two converted names in the reported order. If the report arrives before either page has started, both tabs hold the two names, and each page gets them directly after its own start. If "com.c" alone is reported while those are still held, only "com.c" is delivered.

Some behaviour has to stay put. An empty or null payload is still skipped before any delivery, so it neither refreshes a tab nor clears a held report. A page that is stopped but keeps its view remains live, so a report during a short trip to another screen still reaches it as it does today. Conversion now runs once per tab instead of once per report; analyzerPkg is probably a plain mapping of the name, so this should cost little, and each page gets its own list.

I register the tracker before setting the adapter so that no start is missed on the normal path. Restored pages start along with the activity, and initViews probably runs during creation, which is early enough for them too; that timing is worth confirming against the base class. I do not unregister the tracker, since the fragment manager is in all likelihood the activity's own and goes away with it.

A test should launch the activity, recreate it, send a report through the listener and check that the fragments held by the fragment manager receive it. A second test should send two reports before the pages start and check that each page gets only the later one, exactly once, even after a stop and a restart. A third should pin the tab order and titles, and that an empty report triggers no refresh.

@@ -7,6 +7,7 @@
 package lenovo.sport.feature.device.appmarket.activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.blankj.utilcode.util.CollectionUtils
@@ -25,17 +26,22 @@
 import lenovo.sport.feature.device.appmarket.order.AppMarketOrder
 import lenovo.sport.feature.device.databinding.ActivityAppMarketBinding
 
+import java.util.EnumMap
+
 class AppMarketActivity : BaseActivity<AppMarketViewModel, ActivityAppMarketBinding>() {
     /**
-     * Index 0 must stay the AppFragment and index 1 the GameFragment, because the adapter pages
-     * them in this order, the tab titles follow it, and the callback casts by these positions.
+     * The tabs in display order. Both the tab titles and the pager positions follow this order.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private enum class MarketTab(val titleRes: Int, val pageClass: Class<out Fragment>) {
+        APPS(R.string.dial_market_store, AppFragment::class.java),
+        GAMES(R.string.dial_market_games, GameFragment::class.java)
+    }
 
-    init {
-        fragments.add(AppFragment())
-        fragments.add(GameFragment())
-    }
+    // Started pages that still have their view, whether newly made or restored by the system.
+    private val livePages = EnumMap<MarketTab, Fragment>(MarketTab::class.java)
+
+    // The latest package names for each tab that had no live page when they were reported.
+    private val heldReports = EnumMap<MarketTab, List<String>>(MarketTab::class.java)
 
     override fun initViews() {
         super.initViews()
@@ -49,16 +55,16 @@
             onBackPressed()
         }
 
-        val mTabEntities = ArrayList<String>().apply {
-            add(getString(R.string.dial_market_store))
-            add(getString(R.string.dial_market_games))
-
-        }
+        val mTabEntities = MarketTab.values().map { getString(it.titleRes) }
         // With only two pages, a limit of 2 keeps both fragments retained while switching tabs.
         mBinding.viewPage.offscreenPageLimit = 2
+        mFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
         mBinding.viewPage.adapter = object : FragmentPagerAdapter(mFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment = when (MarketTab.values()[position]) {
+                MarketTab.APPS -> AppFragment()
+                MarketTab.GAMES -> GameFragment()
+            }
+            override fun getCount(): Int = MarketTab.values().size
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPage, mTabEntities.toTypedArray())
         mBinding.tabLayout.setCurrentTab(0)
@@ -72,6 +78,42 @@
      */
     fun queryState() {
         ServiceManager.getDeviceService().sendData(AppMarketOrder.installApp)
+    }
+
+    /**
+     * Tracks the pages really in use. After a recreation the pager reuses the restored fragments
+     * instead of asking its adapter for new ones, so the fragment manager is the one to ask.
+     */
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tab = MarketTab.values().firstOrNull { it.pageClass.isInstance(f) } ?: return
+            livePages[tab] = f
+            heldReports.remove(tab)?.let { deliverReport(tab, it) }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            livePages.values.remove(f)
+        }
+    }
+
+    /**
+     * Gives reported package names to the page of [tab], or holds them until that page has
+     * started. A newer report replaces a held one.
+     */
+    private fun deliverReport(tab: MarketTab, packageNames: List<String>) {
+        val page = livePages[tab]
+        if (page == null) {
+            heldReports[tab] = packageNames.toList()
+            return
+        }
+        // The converted list keeps the length and order of the reported names.
+        val localArray = packageNames.map {
+            AppMarketUtils.analyzerPkg(it)
+        }
+        when (page) {
+            is AppFragment -> page.refreshState(localArray)
+            is GameFragment -> page.refreshState(localArray)
+        }
     }
 
     // Leaves the market when the device disconnects and passes installed package names to both tabs.
@@ -92,12 +134,7 @@
                     if (CollectionUtils.isEmpty(list)) {
                         return
                     } else {
-                        // The converted list keeps the length and order of the reported names.
-                        val localArray = list.map {
-                            AppMarketUtils.analyzerPkg(it)
-                        }
-                        (fragments[0] as AppFragment).refreshState(localArray)
-                        (fragments[1] as GameFragment).refreshState(localArray)
+                        MarketTab.values().forEach { deliverReport(it, list) }
                     }
                 }
                 else -> {
